When one of the query tests fails, the output says almost nothing about why. Most assertions have no message. The clearState test only reports "the state was not cleared", without saying whether a version is still pending or whether the local versions were never read again. If an answer or the pending version is missing, the tests die with a bare NullPointerException. Each failure should explain itself: which ECUs were listed, which task was offered or is still pending, and which condition the wait gave up on. Missing answers should show up as clear assertion failures.

These tests drive the query side of the vehicle fixture. They check that the state is idle, that `clearState` drops the pending version and triggers a new read of local versions, that the local version info lists three ECUs with the TBOX at index 1, that the SDK version and ECU name are answered, and that the pending version matches what was offered. Each test is correct, but nearly every assertion is a bare `assertEquals` or `assertFalse` with no message. A red run then gives only an expected/actual pair, or nothing at all, for tests that depend on timing and background threads.

The weakest spot is the polling loop in the `clearState` test. The loop continues while `Fixture.versionInfo() != null || vehicle.partNumAsked.get() == asked`. When it runs out, it fails with "the state was not cleared". Two different failures end up there. In one, the pending version is never forgotten. In the other, the version is forgotten but the part numbers are never asked for again. The message doesn't say which, and it doesn't give the counts. Someone debugging has to add prints and run it again. I want to read both values once per iteration into locals, break when both conditions are met, and put the pending task id (or the fact that it is gone) plus the current and earlier `partNumAsked` counts into the failure message. Reading each value once also means the message shows the same values that decided the iteration. Today the loop condition calls `Fixture.versionInfo()` itself, so any message built from a second call could contradict the condition.

The loop has to behave exactly as it does now. The original starts with i = 0, checks the condition, asserts `i < 100`, then sleeps 20 ms. The new form is an endless for loop. It reads both values, breaks when `pending == null && askedNow != asked`, which is exactly the negation of the old condition, then asserts `i < 100` and sleeps. The number of checks and the timeout are the same. Suppose the version gets cleared but `partNumAsked` stays at, say, 4. Today the test fails with only "the state was not cleared". With the change it fails with "the state was not cleared after about 2000 ms: the pending version is gone, part numbers asked 4 times (4 before clearState)". That points straight at the missing re-read. The elapsed time is i * 20, and it is only approximate, because the reads take time too. The message says "about" for that reason.

For the local version info test, the useful diagnostic is the whole ECU list. If the count is wrong, or index 1 is not the TBOX, "expected 3 but was 2" doesn't say which ECU is missing or where the TBOX ended up. A small private helper in the test class turns an `EcuInfoExp[]` into text: each entry's `ecuId`, `ecuPartNum` and `versionName`, with null entries and a null array handled. Every assertion in that test uses the helper's output as its message. The helper only reads the three fields the test already reads, and `StringBuilder.append` accepts whatever type `ecuId` has, so nothing new is assumed about `EcuInfoExp`. I also take `answer.get()` once into a local and assert it is not null, then assert the array is not null. Today either one being null would surface as a NullPointerException on `.arrEcuInfo` or `.length`.

The SDK version and ECU name tests get the same treatment. The SDK test asserts the answered string is not null before checking it is non-empty, so a missing answer reads as "no SDK version was answered" and not as an NPE inside `isEmpty()`. The ECU name test keeps its call order: the callback call first, then the direct `getECUName`, then `answer.get()`. That matches the evaluation order in today's `assertEquals` argument list. The three assertions now name the ECU they are about. The `assertSame` on `answer.ecu` says it checks the ECU echoed by the callback.

In the pending version test, today `pending.taskId` throws if `Fixture.versionInfo()` returns null after the offer arrived. I add an `assertNotNull` that names the offered task id, so "task 7 was offered but nothing is pending" replaces the NPE. The two equality checks get messages naming the pending task and the ECU index whose target version is compared. This needs a new `assertNotNull` static import next to the other JUnit imports. The initial `assertNull` gets a message saying a version was already pending before any check, which most likely means state leaked between sessions.

The idle state tests also get messages. The first tells "a fresh session should start idle" apart from "the state after clearState". Both compare against the same enum constant, so today the two failures look identical.

I'm not adding logging calls or a logging library. A test's diagnostics belong in its assertion messages, which JUnit prints on failure and which cost nothing on success. The file already uses messages like this once, in the clearState loop. All the new messages concatenate values the tests already read: `taskId`, `dstVer`, the ECU fields, the enum constant. So I call nothing on the fixture or the event classes that the tests don't already use.

Every existing check stays, with the same expected values, in the same order. The only new checks are the not-null assertions, and they turn crashes that already fail the test into named failures, so no test that passes today starts failing. On the passing path, the messages are built and thrown away, and nothing the fixture sees changes: the same calls to `checkVersion`, `await`, `clearState` and `getLocalVersionInfo` happen in the same sequence.

To check the diagnostics, I'll temporarily break one expectation in each test, for example expect 4 ECUs, and confirm the printed list reads sensibly. I'll also confirm the clearState message separates a lingering version from an unchanged part-number count. Then I'll restore the expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
 
     @Test
     public void getStateIsIdleInASession() throws Exception {
-        assertEquals(State.Status.DMG_CLI_STATE_IDLE, Fixture.state());
+        assertEquals("a fresh session should start idle", State.Status.DMG_CLI_STATE_IDLE, Fixture.state());
     }
 
     @Test
@@ -47,47 +48,84 @@
         vehicle.await(VersionInfo.class);
         int asked = vehicle.partNumAsked.get();
         QueryEvent.getInstance().clearState();
-        for (int i = 0; Fixture.versionInfo() != null || vehicle.partNumAsked.get() == asked; i++) {
-            assertTrue("the state was not cleared", i < 100);
+        for (int i = 0; ; i++) {
+            VersionInfo pending = Fixture.versionInfo();
+            int askedNow = vehicle.partNumAsked.get();
+            if (pending == null && askedNow != asked) {
+                break;
+            }
+            assertTrue("the state was not cleared after about " + (i * 20) + " ms: "
+                    + (pending == null ? "the pending version is gone" : "task " + pending.taskId + " is still pending")
+                    + ", part numbers asked " + askedNow + " times (" + asked + " before clearState)",
+                    i < 100);
             Thread.sleep(20);
         }
-        assertEquals(State.Status.DMG_CLI_STATE_IDLE, Fixture.state());
+        assertEquals("the state after clearState", State.Status.DMG_CLI_STATE_IDLE, Fixture.state());
     }
 
     @Test
     public void getLocalVersionInfoListsThePresentEcus() throws Exception {
         Fixture.Answer<LocalVersionInfo> answer = new Fixture.Answer<LocalVersionInfo>();
         QueryEvent.getInstance().getLocalVersionInfo(answer);
-        EcuInfoExp[] ecus = answer.get().arrEcuInfo;
-        assertEquals(3, ecus.length);
-        assertEquals(EcuId.TBOX_ID, ecus[1].ecuId);
-        assertEquals("P-TBOX", ecus[1].ecuPartNum);
-        assertEquals("5.0", ecus[1].versionName);
+        LocalVersionInfo local = answer.get();
+        assertNotNull("no local version info was answered", local);
+        EcuInfoExp[] ecus = local.arrEcuInfo;
+        assertNotNull("the local version info holds no ECU list", ecus);
+        String listed = describe(ecus);
+        assertEquals("ECUs listed: " + listed, 3, ecus.length);
+        assertEquals("id of the ECU at index 1 of " + listed, EcuId.TBOX_ID, ecus[1].ecuId);
+        assertEquals("part number of the ECU at index 1 of " + listed, "P-TBOX", ecus[1].ecuPartNum);
+        assertEquals("version of the ECU at index 1 of " + listed, "5.0", ecus[1].versionName);
     }
 
     @Test
     public void getSDKVersionAnswers() throws Exception {
         Fixture.Answer<String> answer = new Fixture.Answer<String>();
         QueryEvent.getInstance().getSDKVersion(answer);
-        assertFalse(answer.get().isEmpty());
+        String version = answer.get();
+        assertNotNull("no SDK version was answered", version);
+        assertFalse("the SDK version is empty", version.isEmpty());
     }
 
     @Test
     public void getECUNameAnswersAlikeWithAndWithoutCallback() throws Exception {
         Fixture.Answer<String> answer = new Fixture.Answer<String>();
         QueryEvent.getInstance().getECUName(EcuId.EcuEnum.ECU_ICM, answer);
-        assertEquals(QueryEvent.getInstance().getECUName(EcuId.EcuEnum.ECU_ICM), answer.get());
-        assertSame(EcuId.EcuEnum.ECU_ICM, answer.ecu);
-        assertFalse(answer.get().isEmpty());
+        String direct = QueryEvent.getInstance().getECUName(EcuId.EcuEnum.ECU_ICM);
+        String answered = answer.get();
+        assertEquals("names given for " + EcuId.EcuEnum.ECU_ICM, direct, answered);
+        assertSame("ECU echoed by the callback", EcuId.EcuEnum.ECU_ICM, answer.ecu);
+        assertFalse("the name of " + EcuId.EcuEnum.ECU_ICM + " is empty", answered.isEmpty());
     }
 
     @Test
     public void getVersionInfoGivesThePendingVersion() throws Exception {
-        assertNull(Fixture.versionInfo());
+        assertNull("a version is already pending before any check", Fixture.versionInfo());
         FotaTask.instance().checkVersion();
         VersionInfo offered = vehicle.await(VersionInfo.class);
         VersionInfo pending = Fixture.versionInfo();
-        assertEquals(offered.taskId, pending.taskId);
-        assertEquals(offered.arrEcuInfo[1].dstVer, pending.arrEcuInfo[1].dstVer);
+        assertNotNull("task " + offered.taskId + " was offered but nothing is pending", pending);
+        assertEquals("pending task", offered.taskId, pending.taskId);
+        assertEquals("target version of the ECU at index 1 in task " + offered.taskId,
+                offered.arrEcuInfo[1].dstVer, pending.arrEcuInfo[1].dstVer);
+    }
+
+    private static String describe(EcuInfoExp[] ecus) {
+        if (ecus == null) {
+            return "no ECUs";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < ecus.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            EcuInfoExp ecu = ecus[i];
+            if (ecu == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(ecu.ecuId).append(' ').append(ecu.ecuPartNum).append(' ').append(ecu.versionName);
+        }
+        return text.append(']').toString();
     }
 }
